Pulling down the reward list on the profile screen always sends the stored credentials to the points request again and reloads the medium-rectangle banner ad. A user who swipes several times in a row triggers a burst of identical requests and ad loads. Swipe refreshes should be rate-limited. A swipe that comes too soon should stop the spinner and say how long to wait. A failed request should not block an immediate retry. Opening screens should be able to set a different minimum interval with an optional long intent extra named "refresh_interval_ms", where 0 or less means no limit.

Today the swipe listener calls `refreshData` directly, and `refreshData` does two things every time. It calls `viewModel.addPoints` with `user.facebook_id` and `user.password`, and it builds a new `BannerAds` and calls `showBanner` with `AdSize.MEDIUM_RECTANGLE` into `adFrame`. The doc comment on `refreshData` already says this happens on every swipe. Nothing stands between the gesture and the network: five quick pulls mean five point requests and five banner loads. The point request resends credentials each time and the banner is reloaded into the same frame. That is wasteful for the server and is probably the kind of repeated ad loading an ad network frowns on.

I want a minimum interval between swipe refreshes, checked on the activity side before anything is sent. The first load in `onCreate` must never be held back, because the screen depends on it to fill the reward list and replace the preference-based point text. So the limit applies only to the swipe path. `refreshData` stays as it is apart from remembering when it last ran. A new small method sits in front of it for the swipe listener and decides whether enough time has passed.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a user changing the device time cannot skip or extend the wait. That needs the `android.os.SystemClock` import, and it fits alongside the `android.os.Bundle` import the file already has. `refreshData` stores the current value in a `lastRefreshTime` field. I store it there, not in the swipe path, so the unthrottled first load in `onCreate` also starts the interval. Right after opening the screen, the data is already fresh, and a swipe a few seconds later has nothing new to fetch.

The spinner is the subtle part. The comment on the swipe listener says a swipe only starts a refresh and that the loading observer turns the spinner off again. That holds only when a request is actually sent and the view model's loading flag changes. If I refuse the refresh, `getLoading()` emits nothing new, and the spinner that `SwipeRefreshLayout` showed on the pull would keep spinning. The throttled path therefore calls `swipeRefresh.setRefreshing(false)` itself before returning, and I update that comment so it no longer claims the observer is the only thing that stops the indicator.

A silently collapsing spinner would look like a refresh that did nothing, so a refused swipe also shows a short toast with the seconds left. I round up with `(refreshIntervalMs - elapsed + 999) / 1000` so a remaining 400 ms reads as 1 and not 0. The file builds its other toasts with `Toast.makeText` on the application context, and I do the same. The labels on this screen come from `stringRes`, but it has no wording for this case. Inventing a field there would mean changing the string resource loader and its stored data, so the message is a plain literal.

Take an example with the default interval of 15000 ms. The screen opens when `elapsedRealtime` is 100000, so `onCreate` calls `refreshData` and `lastRefreshTime` becomes 100000. A swipe at 106000 gives an elapsed time of 6000, which is below 15000. The spinner is stopped and the toast says to wait (15000 − 6000 + 999) / 1000 = 9 seconds. A swipe at 116000 gives 16000, which is not below 15000, so `refreshData` runs and records 116000. Under the present code both swipes would have sent `addPoints` and reloaded the banner.

A failed request must not lock the user out. If the first load fails, because the network is down or the server answers with `status == false`, the submit observer toasts `response.message` and leaves the list as it is. With only a timestamp check, the user's natural reaction of pulling to retry would be refused for up to 15 seconds. So the failure branch of the `getSubmitResult()` observer resets `lastRefreshTime` to -1. The check treats any negative value as "no refresh to wait for" and lets the next swipe through at once. The success branch leaves the timestamp alone.

The interval is an option rather than a hard constant. The activity is started from at least two places in the app, an ad screen and the games screen, and both simply build an `Intent` for the class with no extras. They must keep working unchanged, and they get the default. A launcher that wants a different limit can put a long extra under the public constant `EXTRA_REFRESH_INTERVAL_MS`, whose value is "refresh_interval_ms". `onCreate` reads it with `getIntent().getLongExtra(..., DEFAULT_REFRESH_INTERVAL_MS)`. A value of 0 or less disables the limit entirely, because the check requires `refreshIntervalMs > 0`. One caveat: `getLongExtra` returns the default when the extra was put as an int, so callers must pass a long. I say so in the constant's comment.

I considered keeping the ad load out of `refreshData` and loading the banner only once in `onCreate`, so swipes would refresh only the data. That would change what `refreshData` does for every caller and what the screen shows after a swipe. It would also be a separate decision about ads rather than a rate limit. Throttling the whole of `refreshData` on the swipe path covers both the repeated requests and the repeated banner loads with one rule, and keeps the existing method's behaviour intact. I adjust its doc comment to point out that swipes now go through the limit.

I also considered persisting the timestamp across configuration changes with `onSaveInstanceState`. But `onCreate` calls `refreshData` unconditionally on every creation, and that call sets the timestamp anew. A restored value would be overwritten immediately. Throttling the `onCreate` load itself would leave the new `adFrame` without a banner after rotation. So the field lives only as long as the activity instance, and each new instance starts its interval from its own first load.

There is one probable edge around re-delivery. The view model survives rotation, so its LiveData likely hands the last value to the freshly registered observers once the new activity starts. That happens after `onCreate` has already called `refreshData`. If the last submit result was a failure, the re-delivered value resets `lastRefreshTime` to -1 and the next swipe is allowed immediately. The existing failure toast would show again as it already does today. Erring toward allowing a retry after a failure is the behaviour I want anyway.

Nothing else moves. `BackClick` still plays its sound, clears `adFrame` and goes back. The preference reads, labels, avatar loading and the point and loading observers are untouched. The final comment in `onCreate` gains a sentence saying the first load calls `refreshData` directly and so is never held back by the swipe limit.

A test should pin down several things. A swipe within the interval after the first load sends no `addPoints` call, leaves `adFrame` without a new banner load, and ends with `isRefreshing()` false. A swipe after the interval calls `addPoints` once. After a submit result with `status == false`, the very next swipe goes through regardless of elapsed time. An intent extra of 0L turns the limit off. Starting the activity with a bare intent applies the 15000 ms default.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +62,16 @@
     public StringResModel stringRes;
     public AdsModel ads;
     public FrameLayout adFrame;
+
+    // Optional long intent extra that sets the minimum time between swipe refreshes, in
+    // milliseconds. It must be put as a long; a value of 0 or less turns the limit off.
+    public static final String EXTRA_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 15000L;
+
+    public long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    // SystemClock.elapsedRealtime() of the last refreshData call, or -1 when there is nothing to
+    // wait for, such as after a failed submit.
+    public long lastRefreshTime = -1;
 
     /**
      * Takes a View so it can serve as a click handler. It plays a short sound, empties the ad
@@ -84,15 +95,39 @@
 
     /**
      * Needs user and ads to be set already, since it reads the stored credentials and the banner
-     * unit ids; onCreate assigns both before its first call. Each call, including every swipe
-     * refresh, builds a new BannerAds and loads a medium-rectangle banner into adFrame again.
+     * unit ids; onCreate assigns both before its first call. Each call builds a new BannerAds and
+     * loads a medium-rectangle banner into adFrame again, so swipe refreshes go through
+     * refreshIfAllowed, which limits how often that happens.
      */
     public void refreshData() {
+        this.lastRefreshTime = SystemClock.elapsedRealtime();
         this.viewModel.addPoints(user.facebook_id,user.password);
 
         BannerAds bannerAds = new BannerAds();
         Context c = getApplicationContext();
         bannerAds.showBanner(c,adFrame, AdSize.MEDIUM_RECTANGLE,ads.banner.google5,ads.banner.facebook);
+    }
+
+    /**
+     * Runs refreshData only when at least refreshIntervalMs has passed since its last call. When it
+     * is too soon, no request is sent, so the loading observer will not stop the spinner the swipe
+     * started; it is stopped here instead, and a toast tells how many seconds are left.
+     */
+    public void refreshIfAllowed() {
+        if (this.refreshIntervalMs > 0 && this.lastRefreshTime >= 0)
+        {
+            long elapsed = SystemClock.elapsedRealtime() - this.lastRefreshTime;
+            if (elapsed < this.refreshIntervalMs)
+            {
+                this.swipeRefresh.setRefreshing(false);
+                // Rounds up, so 0.4 seconds left is shown as 1 rather than 0.
+                long secondsLeft = (this.refreshIntervalMs - elapsed + 999) / 1000;
+                Context c = getApplicationContext();
+                Toast.makeText(c,"Please wait " + secondsLeft + " s before refreshing again",Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        this.refreshData();
     }
 
     @Override
@@ -104,6 +139,10 @@
 
         this.recyclerView = findViewById(R.id.recyclerview);
         this.swipeRefresh = findViewById(R.id.swipe);
+
+        // Screens that start this one may pass a different minimum interval between swipe
+        // refreshes; without the extra the default applies.
+        this.refreshIntervalMs = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL_MS,DEFAULT_REFRESH_INTERVAL_MS);
 
         Context c = getApplicationContext();
         UserModel user1 = new UserModel();
@@ -153,12 +192,13 @@
         yourtext = findViewById(R.id.textView46);
         yourtext.setText(this.stringRes.yourtopup);
 
-        // A swipe only starts a refresh; the loading observer below is what turns the spinner off
-        // again.
+        // A swipe only starts a refresh, and only once the minimum interval has passed. When a
+        // request is sent, the loading observer below turns the spinner off again; when the swipe
+        // comes too soon, refreshIfAllowed stops the spinner itself.
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ProfileActivity.this.refreshData();
+                ProfileActivity.this.refreshIfAllowed();
             }
         });
 
@@ -182,6 +222,9 @@
                 // screen stay as they are.
                 if (response.status == false)
                 {
+                    // A failed submit frees the next swipe at once, so the user can retry without
+                    // waiting out the refresh interval.
+                    ProfileActivity.this.lastRefreshTime = -1;
                     Context ctx = getApplicationContext();
                     Toast.makeText(ctx,response.message + "",Toast.LENGTH_LONG).show();
                 }
@@ -230,7 +273,8 @@
 
 
 
-        // Runs last so the observers above are registered before any results arrive.
+        // Runs last so the observers above are registered before any results arrive. It calls
+        // refreshData directly, so the first load is never held back by the swipe limit.
         this.refreshData();
     }
 }
